The location client lets an app attach an NMEA listener with addNmeaListener and a satellite listener with setSatelliteListener, but it has no way to detach either of them. An app that only wants NMEA sentences or satellite data for a while, such as while one screen is visible, has to drop the whole service connection to stop those callbacks. That also stops location updates and forces a reconnect later. We want callers to be able to detach each of these listeners on its own while the connection and location updates keep running, and the class documentation should say how.

The client hands out two kinds of optional listeners on top of the main LocationListener given to the constructor. addNmeaListener takes a GpsStatus.NmeaListener and documents that NMEA sentences arrive as raw text with a timestamp. setSatelliteListener takes a GpsSatelliteArray.Listener and notes that its callbacks come about once a second, often off the UI thread. Both calls only attach. Nothing in the public surface reverses them, so once a caller has attached a listener, the only documented way to stop its callbacks is disconnectFromService or unregisterFromService. Each of those takes down the whole connection.

That is the gap. The two listeners are plainly meant to be optional extras: a screen that shows a satellite sky plot or a raw NMEA log wants them only while it is visible. The LocationListener, by contrast, is usually wanted for the whole session. Tying the lifetime of the extras to the lifetime of the connection forces a choice. The app either keeps receiving satellite arrays roughly once a second that it throws away, or it disconnects and later calls connectToService again. Reconnecting comes with its own caveat in the javadoc: a successful call does not guarantee event generation.

I want one removal call for each listener kind, and I want each to mirror how that listener is attached. addNmeaListener uses "add", which suggests more than one NMEA listener can be registered, so the counterpart is removeNmeaListener(GpsStatus.NmeaListener). It takes the same instance and detaches only that one. setSatelliteListener uses "set", which suggests a single slot, so its counterpart is removeSatelliteListener(GpsSatelliteArray.Listener). It clears the slot only if the listener passed in is the one currently set. That identity check matters. Two parts of an app could each set a satellite listener in turn, and a stale remove from the first one should not silently cut off the second.

Both new methods return boolean. That matches the rest of the class: disconnectFromService, setUpdateRate, setLoggingLevel and unregisterFromService all report whether anything was actually handled. For removal the natural meaning is true when the listener was attached and has been detached, and false when it was not attached in the first place. A caller can then tell a real removal from a no-op without keeping its own bookkeeping.

The code offers a few other routes, and I don't take them. One is to let setSatelliteListener(null) mean "clear". That works for the satellite slot but has no NMEA equivalent. It also puts a meaning on null that current callers never had to think about, and nothing in the javadoc promises it. Another is to make disconnectFromService detach listeners as a side effect. That changes what an existing call does, and it still gives no way to keep location updates while stopping only the extras. Separate explicit methods leave every existing call meaning exactly what it means today.

The method bodies keep the same shape as everything else here. Each public method in these lines throws a RuntimeException, and the two new ones do the same. What I am adding is the public contract: names, parameters, return values and javadoc, consistent with the surrounding methods. Nothing existing changes behaviour.

Documentation needs care in four spots. The class javadoc describes the client as the entry point that exposes listeners to the application layer. It should now say that the extra listeners can be detached while the connection stays up, with links to both new methods. The addNmeaListener javadoc gets an @see to its counterpart so the pairing is easy to find. The setSatelliteListener javadoc likewise gains a pointer to removeSatelliteListener, and its body comment notes that a later call replaces the listener. The disconnectFromService comment currently explains only the false-on-second-call behaviour. It gains a sentence steering callers who want to stop just the NMEA or satellite callbacks toward the removal methods, so they don't reach for the heavier call by default.

I also want the new javadoc to deal with threading, because the existing comments flag it. Satellite callbacks often arrive off the UI thread. If a removal races with a delivery, one callback may already be in flight when remove returns. The docs should say so plainly: callbacks already dispatched may still arrive, and none are started after the call returns. Otherwise a caller may assume remove is a hard barrier and tear down the view a callback touches. Calling remove on the same thread as the Handler passed to the constructor avoids the race, and the note says that too.

Edge cases follow from the contract. Removing an NMEA listener that was never added returns false and changes nothing. Removing the same one twice returns true, then false. removeSatelliteListener(other) while a different listener is set returns false and leaves the current one attached. Removal should not need an active connection. A caller may reasonably detach listeners after disconnectFromService, and that must not be an error, so the javadoc says removal works whether or not the client is connected.

A concrete case makes the difference clear. A caller attaches satellite listener A with setSatelliteListener(A) and NMEA listener N with addNmeaListener(N), then connects with connectToService(1000). Today, to stop A's callbacks, it must call disconnectFromService(). That returns true and ends location updates as well, and a second disconnect would report false. With the new surface, removeSatelliteListener(A) returns true, A stops being called, N and the LocationListener keep receiving data, and the connection is untouched. A later removeSatelliteListener(A) returns false. In a second case the caller sets A, then sets B, then calls removeSatelliteListener(A). That returns false, and B keeps receiving arrays.

Tests for the implementation behind this surface should pin down a few things. Each remove must return true exactly once per attachment. A mismatched satellite listener must be left in place. Removal must work before connect and after disconnect. After a successful removal, no further callbacks may reach that listener while the LocationListener keeps getting locations. For NMEA, a test with two listeners should remove one and confirm the other still receives sentences, since "add" implies more than one can be attached.

Nothing else in the file has to move. Constructors, connect and disconnect methods, the DR type accessors, gpsBoot, setUpdateRate and writeNdrData keep their signatures and documentation. The only existing text that changes is the added guidance in the class javadoc, two listener javadocs and two comments, and none of it makes an earlier statement untrue.

@@ -18,6 +18,11 @@
  * callers on a thread basis. This should help with calling in a
  * non-multi-threaded environment or when the need is to keep calls out of a UI
  * thread.
+ * <p>
+ * The optional NMEA and satellite listeners can be detached again with
+ * {@link #removeNmeaListener(GpsStatus.NmeaListener)} and
+ * {@link #removeSatelliteListener(GpsSatelliteArray.Listener)} while the
+ * service connection and location updates stay up.
  */
 public class NonMaskableLocationClient {
     /**
@@ -90,6 +95,7 @@
      * Adds an NMEA listener which has been set for service access.
      *
      * @param listener The callback listener.
+     * @see #removeNmeaListener(GpsStatus.NmeaListener)
      */
     public void addNmeaListener(GpsStatus.NmeaListener listener) {
         // NMEA sentences arrive as raw text with a timestamp through
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Removes an NMEA listener previously added with
+     * {@link #addNmeaListener(GpsStatus.NmeaListener)}. Other NMEA listeners,
+     * the {@link LocationListener} and the service connection are left as
+     * they are. Removal works whether or not the client is connected.
+     * Callbacks already dispatched may still arrive, but none are started
+     * after this call returns.
+     *
+     * @param listener The callback listener to detach.
+     * @return True if the listener was attached and has been removed, false
+     *         if it was not attached.
+     */
+    public boolean removeNmeaListener(GpsStatus.NmeaListener listener) {
+        // Call this on the same thread as the client's Handler to avoid racing an in-flight
+        // onNmeaReceived callback.
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Calls the service and returns whether or not the call was processed. A
      * successful call does not guarantee event generation (ie network location
      * never turns on).
@@ -130,7 +154,8 @@
      */
     public boolean disconnectFromService() {
         // Returns false when there was no connection, so a second call after a successful one is
-        // expected to report false.
+        // expected to report false. To stop only the NMEA or satellite callbacks and keep
+        // location updates, use removeNmeaListener or removeSatelliteListener instead.
         throw new RuntimeException("stub");
     }
 
@@ -197,10 +222,29 @@
      * GpsSatelliteArray updates from the service.
      *
      * @param listener The listener to call when the service has new data.
+     * @see #removeSatelliteListener(GpsSatelliteArray.Listener)
      */
     public void setSatelliteListener(GpsSatelliteArray.Listener listener) {
         // Satellite callbacks come about once a second, often off the UI thread. See
-        // GpsSatelliteArray.Listener.
+        // GpsSatelliteArray.Listener. A later call replaces the listener set here.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes the {@link GpsSatelliteArray.Listener} set with
+     * {@link #setSatelliteListener(GpsSatelliteArray.Listener)}, but only if
+     * the given listener is the one currently set. The {@link LocationListener}
+     * and the service connection are left as they are. Removal works whether
+     * or not the client is connected. Callbacks already dispatched may still
+     * arrive, but none are started after this call returns.
+     *
+     * @param listener The listener to detach.
+     * @return True if the listener was the current one and has been removed,
+     *         false otherwise.
+     */
+    public boolean removeSatelliteListener(GpsSatelliteArray.Listener listener) {
+        // Matching on the current listener keeps a stale remove from clearing a newer listener
+        // set elsewhere.
         throw new RuntimeException("stub");
     }
 
